The detail-screen tests spell out the same low-level steps again and again. The two accepter cases wait for the accepter's actions with identical lambdas. The owner cases do the same wait with only the label changed. Each check of the next screen reads the `taskId` extra by hand, and the accept type is pulled out of the accepted rows through the same long JSON chain twice. The repetition hides what each test is really checking, and a new role case would copy it again. The tests should read as role, action and outcome, with every assertion they make today kept.

The tests cover the shared detail screen in three roles, and each role repeats the same mechanics. An accepter case opens the screen through `detail(id)` and then waits with "the accepter's actions" until `findViewById(R.id.ll_receive).getVisibility() == View.VISIBLE`. It does this twice, once for `done` and once for `left`, and only the variable name differs. An owner case opens through `detail(id)` and waits with "the owner's actions" until `text(x, R.id.tv_owner_action)` equals some label. That happens twice as well, with "等待接收..." and "确认完成".

Checking the next screen follows one shape everywhere. The test calls `started(SomeActivity.class)`, stores the intent and asserts that `getIntExtra("taskId", -1)` equals the task id. It appears once for `InProcessTaskActivity` and twice for `GradeActivity`. The reserve and accept cases also read the recorded accept type through `client(phone).acceptedRows().get(0).getAsJsonObject().get("acceptType").getAsString()`, a chain long enough that the expected value "IMMEDIATE" or "SUBSCRIBE" gets lost at the start of a wrapped line. Visibility checks are written out as `x.findViewById(R.id.…).getVisibility()` seven times as well.

The cause is plain. The class already has `detail(int)` for opening the screen, but nothing for "opened and loaded as this role", so every test writes the wait itself. The same goes for the accept type and the started-intent check. I want small private helpers at the bottom, next to `detail`, each named for what it means in this screen's terms.

I will add `accepterDetail(taskId)`. It opens the screen and waits until `ll_receive` is visible, which is exactly the condition the two accepter waits use now. I will also add `ownerDetail(taskId, action)`, which opens the screen and waits until the owner's action label equals `action`. It keeps the same wait descriptions, "the accepter's actions" and "the owner's actions", so a timeout message stays the same. I pass the label in instead of hiding it because the label is the state each owner case checks. "等待接收..." means the task is still open and "确认完成" means the helper has finished, so it belongs in the test body.

For the next screen I will add `startedFor(activity, taskId)`. It calls `started`, asserts the `taskId` extra and returns the intent, so the grading cases can still check `isReceive` on it. The accept case drops its local `inProcess` variable, which was only used for that one assertion. The parameter type is `Class<? extends Activity>`. `started` probably takes a class bounded by `Activity` or an unbounded `Class<?>`, and a bounded wildcard argument fits either one. This needs the `android.app.Activity` import. The same import types the `visibility(activity, id)` helper, which returns `findViewById(id).getVisibility()`; `acceptType(phone)` returns the first accepted row's `acceptType` string.

I thought about folding more into the helpers, such as a helper that taps the receive button and checks the status. I decided against it, because the tap, the toast and the status check are what each test is about. Hiding them would make the cases harder to read, which defeats the point. I also leave `acceptOpensTheTaskInProgress` opening the screen from the list row with `open(ReceiveTaskDetailActivity.class)` and not through `detail(id)`. That path is deliberate: it is the one test that covers how the list starts the screen.

Nothing gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` in the four tests still runs with the same expected value. The ones that move into helpers run on every call. For example, `startedFor(GradeActivity.class, done)` still fails if the extra is missing, because -1 is then compared with `done`. The accepter case still asserts `View.GONE` for `tv_receive` and the unmasked phone "联系方式：13800002021". The first owner case still asserts that `ll_owner` is visible, that `ll_receive` is gone and that the action is not clickable. The second still asserts that `tv_owner_cancel` is gone.

Take the first accept case as an example. Today it reads `started(InProcessTaskActivity.class)` into `inProcess` and asserts `id` against `inProcess.getIntExtra("taskId", -1)`. Afterwards `startedFor(InProcessTaskActivity.class, id)` does the same comparison, and a missing extra still fails as -1 against the task id. The final check becomes `assertEquals("IMMEDIATE", acceptType("13800002002"))`. It reads the same first row's `acceptType` as before, just without the chain in the test.

The second example is the owner cancelling. Today the test does `detail(open)` and then polls until `tv_owner_action` reads "等待接收...". With `ownerDetail(open, "等待接收...")` it polls the same field for the same string before any assertion or tap. The test also still waits for the async load before tapping, as the file's opening comment promises, because the wait sits inside the helper and returns only once the condition holds.

The lambdas inside the helpers capture only the local `detail` and the `action` parameter, and both are effectively final, so this compiles the way the current inline lambdas do. The helpers are private and sit in the test class, not in `TaskSteps`. They depend on this screen's view ids, so they would make no sense for the other tests built on those steps. No public name changes and `detail(int)` stays as it is.

The comments stay true. The owner comment about the waiting label now sits just after the line that opens and waits, and it still describes what the next asserts check. The accept-type comment in the accept case still sits just above the check it explains. The grading comment about `isReceive` still sits above the assertion on the intent that `startedFor` returns.

Once this is done, a new role case only needs one opening line that says which role and which state it expects. Each test shows the actions and outcomes it is meant to pin down: the button label, the screen that starts, the toast and the server status.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,16 +49,15 @@
         assertEquals("地点：天安门广场", text(detail, R.id.tv_place));
         assertEquals("12.50 RMB", text(detail, R.id.tv_reward));
         assertEquals("接收", text(detail, R.id.tv_receive));
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_owner).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.ll_owner));
 
         tap(detail.findViewById(R.id.tv_receive));
-        Intent inProcess = started(InProcessTaskActivity.class);
-        assertEquals(id, inProcess.getIntExtra("taskId", -1));
+        startedFor(InProcessTaskActivity.class, id);
         assertTrue(detail.isFinishing());
         assertEquals("ACCEPTING", owner.status(id));
         // Accepting a task that starts at once records the acceptance as IMMEDIATE, while the task
         // itself moves to ACCEPTING.
-        assertEquals("IMMEDIATE", client("13800002002").acceptedRows().get(0).getAsJsonObject().get("acceptType").getAsString());
+        assertEquals("IMMEDIATE", acceptType("13800002002"));
     }
 
     @Test
@@ -73,7 +73,7 @@
         tap(detail.findViewById(R.id.tv_receive));
         waitForToast("预约成功");
         assertTrue(detail.isFinishing());
-        assertEquals("SUBSCRIBE", client("13800002012").acceptedRows().get(0).getAsJsonObject().get("acceptType").getAsString());
+        assertEquals("SUBSCRIBE", acceptType("13800002012"));
         assertEquals("ACCEPTING", owner.status(id));
     }
 
@@ -87,22 +87,19 @@
         me.accept(done);
         me.accept(left);
 
-        ReceiveTaskDetailActivity detail = detail(done);
-        waitUntil("the accepter's actions", () -> detail.findViewById(R.id.ll_receive).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_receive).getVisibility());
+        ReceiveTaskDetailActivity detail = accepterDetail(done);
+        assertEquals(View.GONE, visibility(detail, R.id.tv_receive));
         // Once accepted, the publisher's phone number is shown unmasked to the accepter.
         assertEquals("联系方式：13800002021", text(detail, R.id.tv_phone));
         tap(detail.findViewById(R.id.tv_receive_action));
-        Intent grade = started(GradeActivity.class);
-        assertEquals(done, grade.getIntExtra("taskId", -1));
+        Intent grade = startedFor(GradeActivity.class, done);
         // `isReceive` is true here because the accepter grades the task, unlike the owner's
         // grading below.
         assertTrue(grade.getBooleanExtra("isReceive", false));
         assertTrue(detail.isFinishing());
         assertEquals("DONE", owner.status(done));
 
-        ReceiveTaskDetailActivity other = detail(left);
-        waitUntil("the accepter's actions", () -> other.findViewById(R.id.ll_receive).getVisibility() == View.VISIBLE);
+        ReceiveTaskDetailActivity other = accepterDetail(left);
         tap(other.findViewById(R.id.tv_receive_cancel));
         // Closing waits for the server's reply, so the test polls `isFinishing` instead of
         // asserting it at once.
@@ -120,26 +117,23 @@
         helper.accept(done);
         helper.complete(done);
 
-        ReceiveTaskDetailActivity detail = detail(open);
+        ReceiveTaskDetailActivity detail = ownerDetail(open, "等待接收...");
         // With no reward the task opens at once, so the owner sees a non-clickable waiting label
         // and can only cancel.
-        waitUntil("the owner's actions", () -> text(detail, R.id.tv_owner_action).equals("等待接收..."));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_owner).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_receive).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.ll_owner));
+        assertEquals(View.GONE, visibility(detail, R.id.ll_receive));
         assertFalse(detail.findViewById(R.id.tv_owner_action).isClickable());
         tap(detail.findViewById(R.id.tv_owner_cancel));
         waitForToast("取消成功");
         assertTrue(detail.isFinishing());
         assertEquals("CANCELED", me.status(open));
 
-        ReceiveTaskDetailActivity mine = detail(done);
-        waitUntil("the owner's actions", () -> text(mine, R.id.tv_owner_action).equals("确认完成"));
+        ReceiveTaskDetailActivity mine = ownerDetail(done, "确认完成");
         // Once the helper has completed the task, the owner can no longer cancel and the action
         // confirms instead.
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_owner_cancel).getVisibility());
+        assertEquals(View.GONE, visibility(mine, R.id.tv_owner_cancel));
         tap(mine.findViewById(R.id.tv_owner_action));
-        Intent grade = started(GradeActivity.class);
-        assertEquals(done, grade.getIntExtra("taskId", -1));
+        Intent grade = startedFor(GradeActivity.class, done);
         assertFalse(grade.getBooleanExtra("isReceive", true));
         assertEquals("CONFIRMED", me.status(done));
     }
@@ -150,4 +144,35 @@
         intent.putExtra("TaskId", taskId);
         return open(ReceiveTaskDetailActivity.class, intent);
     }
+
+    /** The detail screen once its load has shown the accepter's actions. */
+    private ReceiveTaskDetailActivity accepterDetail(int taskId) {
+        ReceiveTaskDetailActivity detail = detail(taskId);
+        waitUntil("the accepter's actions", () -> visibility(detail, R.id.ll_receive) == View.VISIBLE);
+        return detail;
+    }
+
+    /** The detail screen once its load has labelled the owner's action `action`. */
+    private ReceiveTaskDetailActivity ownerDetail(int taskId, String action) {
+        ReceiveTaskDetailActivity detail = detail(taskId);
+        waitUntil("the owner's actions", () -> text(detail, R.id.tv_owner_action).equals(action));
+        return detail;
+    }
+
+    /** The intent that started `activity`, checked to carry `taskId` in its `taskId` extra. */
+    private Intent startedFor(Class<? extends Activity> activity, int taskId) {
+        Intent intent = started(activity);
+        assertEquals(taskId, intent.getIntExtra("taskId", -1));
+        return intent;
+    }
+
+    /** How the user with `phone` recorded their first acceptance, IMMEDIATE or SUBSCRIBE. */
+    private String acceptType(String phone) {
+        return client(phone).acceptedRows().get(0).getAsJsonObject().get("acceptType").getAsString();
+    }
+
+    /** The visibility of the view `id` on `activity`. */
+    private int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
